On the profile edit screen, a user's edits are too easy to lose. Tapping the back arrow closes the screen at once, even when the avatar, nickname, sex or description has been changed and not saved. If the system recreates the screen, for example while the picture picker is open, the reloaded profile replaces those edits. Once the profile has loaded, leaving by the arrow or the back key with unsaved changes should offer to save, discard or keep editing. Unsaved changes should also survive recreation, except in fields under review. Saving itself should work as it does today.

The back arrow's listener is a bare finish(), so it never asks whether the form differs from what was loaded. Nothing in the places I touch intercepts the system back key either. A user who changes a field and then leaves loses the change without a word. This screen exists only to edit a profile, so that is a real gap.

The second way to lose work is recreation. initData calls mPresenter.getInfo() every time the activity is created, and the comment on sexTag says that onInfoSuccess overwrites sexTag with bean.sex. localMediaList is a plain field that starts as emptyList(), so a chosen picture disappears with the old instance. Opening the picker or the nickname screen puts this activity in the background, which is exactly when the system may destroy it.

Both problems have one cause: the class does not know what the server last confirmed, so it cannot tell an edit from a loaded value. I therefore introduce a small value type, ProfileForm, which holds the avatar, nickname, sex and description. savedForm is the confirmed version, and currentForm() reads the same four values from the screen. A data class gives me the comparison directly, so hasUnsavedChanges() is one inequality after two early returns.

I considered a single "dirty" flag set by each listener. It would stay set after a user changes the sex and then changes it back, and it would need a text watcher on ed_desc. Comparing values avoids both problems. It also tells me which field changed, and the recreation case needs that.

Take a profile loaded with sex "男", where the user taps the other option, so sexTag becomes "女". Under the present lines, tapping image_back runs finish() and "女" is gone. Under the new lines, currentForm() has sex "女" while savedForm has "男", so the dialog appears. If the user first taps back to "男", the two forms are equal and the screen closes without a question.

The dialog offers saving, leaving without saving, and continuing to edit. Its save choice has to do what tv_right does, so I move the body of that listener into saveProfile() and let both call it. The present else branch repeats the steps of upLoadInfo(), as its own comment admits. Calling upLoadInfo() instead means there is only one place that records what was sent. The presenter still receives ossPath, the trimmed nickname, sexTag and the trimmed description.

Saving is refused with a toast when userImgStatus, nicknameStatus and briefStatus are all 0. The sex buttons are not part of that check, so a user in this state could still change the sex. Offering a save that is always refused would be a trap, so hasUnsavedChanges() returns false there and the screen closes as it does now. It also returns false while infoBean is null, because saveProfile() cannot do anything before the profile arrives.

For recreation, onSaveInstanceState stores only the fields that differ from savedForm, and onRestoreInstanceState puts them into draft. Storing every field would be simpler, but untouched old values would then override anything newer from the server. With the same "男" to "女" example and an unchanged nickname, the bundle holds "女" for the sex and null for the nickname. After the reload, the present lines end with "男" selected, whereas applyDraft() sets "女" before checkSex() paints the buttons.

A field may have gone under review between the two loads. applyDraft() therefore skips the nickname when nicknameStatus is 0 and the description when briefStatus is 0, and it drops the chosen picture when userImgStatus is 0. Without that last step, saving would upload a picture for a row that is locked. An empty string is a valid draft for the description, because clearing the text is an edit too, so the test is for null and not for emptiness.

The chosen picture is kept by saving localMediaList, since LocalMedia is Parcelable in the picker library. The file at compressPath is probably in a cache directory and may have been cleaned up, so I restore the list only if that file still exists. Otherwise the loaded avatar stays, which is better than an upload that fails on a missing file.

Results from the other two screens can also arrive in a recreated activity before getInfo() has answered. A picture result already fills localMediaList, but onInfoSuccess probably repaints the old avatar over the preview, so applyDraft() shows the local picture again. A nickname result is only written to tv_username today, so I also put it into draft while infoBean is null. Typing or tapping in the other fields before the first load gets no new protection; the save button does nothing at that stage either.

After a successful save, savedForm has to move forward, or a user who presses back during the 1000 ms before the timed finish() would be asked about changes already sent. I take it from submittedForm, recorded in upLoadInfo(), and not from the screen, because the fields could have changed while the request was running. When status is 1 the screen stays open with the coin dialog. I treat that as saved too, since the callback is the success callback, though what the server does with status 1 still has to be checked.

The leave dialog can be open when the save succeeds or when the activity is destroyed. I keep a reference to it and dismiss it in both cases, so that no window outlives the activity. I use the platform AlertDialog because it gives three plain buttons without a custom popup class. MineFragment and TaskActivity start this activity without extras, so neither is affected.

Tests should pin down that an untouched loaded profile closes without a dialog from both the arrow and the back key, and that changing a field and restoring its old value does the same. They should recreate the activity with a changed sex, a cleared description and a chosen picture, and expect all three after the profile reloads. A further case should recreate it with a nickname edit and a reloaded nicknameStatus of 0, and expect the server's nickname. Finally, a save with no new picture should still send the same four arguments.

@@ -6,10 +6,16 @@
  * ossPath and calls upLoadInfo. Without a new image, upLoadInfo sends the existing ossPath
  * straight away. onUpLoadInfoSuccess either opens a coin dialog when status is 1, or shows the
  * message and closes the screen after one second.
+ *
+ * savedForm is the profile as the server last confirmed it. Leaving while the screen differs from
+ * it asks the user first. When the activity is recreated, the differing fields travel through the
+ * instance state as a draft and are put back by applyDraft once the profile has loaded again.
  */
 package com.velnenor.magicfootball.ui.main.mine.editinfo
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -51,7 +57,8 @@
 
     /**
      * Holds one of two literal values. checkSex treats anything other than "男" as the second
-     * option, and onInfoSuccess overwrites this value with bean.sex.
+     * option, and onInfoSuccess overwrites this value with bean.sex, or with the unsaved choice
+     * in draft when there is one.
      */
     var sexTag : String = "男"
     override fun onFail(msg: String) {
@@ -70,8 +77,30 @@
     /**
      * Result of the picker. When it is non-empty, saving must upload the image first. It is also
      * passed back into selectionMedia so that the picker shows the previous choice as selected.
+     * An unsaved choice is restored after the activity has been recreated.
      */
     var localMediaList : List<LocalMedia> = emptyList()
+
+    /**
+     * The values last loaded from or accepted by the server. Null until onInfoSuccess runs.
+     */
+    private var savedForm : ProfileForm ?= null
+
+    /**
+     * The values sent by the latest upLoadInfo call. They become savedForm when it succeeds.
+     */
+    private var submittedForm : ProfileForm ?= null
+
+    /**
+     * Unsaved edits that wait for the profile to load. applyDraft empties it.
+     */
+    private var draft = ProfileDraft()
+
+    /**
+     * Kept so that the dialog can be closed together with the activity.
+     */
+    private var leaveDialog : AlertDialog ?= null
+
     /**
      * Only message code 0 is handled, and it hides the progress dialog; every other code is
      * ignored.
@@ -88,7 +117,13 @@
 
     override fun initView() {
         mPresenter.attachView(this)
-        image_back.setOnClickListener { finish() }
+        image_back.setOnClickListener {
+            if(hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         rel_avatar.setOnClickListener {
             // infoBean is set only in onInfoSuccess, so a tap before getInfo answers does nothing.
@@ -130,25 +165,7 @@
 
         tv_right.setOnClickListener {
             hideSoftKeyboard(it)
-            if(infoBean ==null) {
-                return@setOnClickListener
-            }
-            infoBean?.let {
-                // When all three statuses are 0, every field is under review, so the save is
-                // refused with a toast.
-                if (it.userImgStatus == 0 && it.nicknameStatus == 0 && it.briefStatus == 0) {
-                    showToast("资料审核中")
-                    return@setOnClickListener
-                }
-            }
-            if(localMediaList.isNotEmpty()) { //有照片就先上传图片
-                upLoad2Oss()
-            } else {
-                // Same steps as upLoadInfo().
-                val nickName = tv_username.text.toString().trim()
-                val desc = ed_desc.text.toString().trim()
-                mPresenter.upLoadInfo(ossPath,nickName,sexTag,desc)
-            }
+            saveProfile()
         }
 
 
@@ -215,14 +232,18 @@
         // item 0.
         if(data!=null && requestCode ==188) {
             localMediaList = PictureSelector.obtainMultipleResult(data)
-            val localPicPath = localMediaList[0].compressPath
-            ImageLoader.loadHeadLocal(this, image_avatar, localPicPath)
+            showLocalAvatar()
         } else {
             // Result from EditNickNameActivity, which returns the new name under the "nickname"
             // key.
             if(requestCode ==10 && data!=null) {
                 val nickname = data.getStringExtra("nickname")
                 tv_username.text =nickname
+                // A recreated activity gets this result before the profile has loaded, so the
+                // name is also kept in the draft for onInfoSuccess.
+                if(infoBean == null) {
+                    draft = draft.copy(nickname = nickname)
+                }
             }
         }
     }
@@ -231,10 +252,59 @@
         mPresenter.getInfo()
     }
 
+    /**
+     * Stores only what differs from savedForm, so that untouched fields take the server's values
+     * after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsaved = collectDraft()
+        outState.putString(KEY_DRAFT_NICKNAME, unsaved.nickname)
+        outState.putString(KEY_DRAFT_SEX, unsaved.sex)
+        outState.putString(KEY_DRAFT_DESC, unsaved.desc)
+        // While nothing has loaded, savedForm is null and the list is stored as it is.
+        if(savedForm?.avatar != currentForm().avatar) {
+            outState.putParcelableArrayList(KEY_DRAFT_MEDIA, ArrayList(localMediaList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft = ProfileDraft(
+            savedInstanceState.getString(KEY_DRAFT_NICKNAME),
+            savedInstanceState.getString(KEY_DRAFT_SEX),
+            savedInstanceState.getString(KEY_DRAFT_DESC)
+        )
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_DRAFT_MEDIA)
+        val path = media?.firstOrNull()?.compressPath
+        // The compressed picture may have been cleaned up in the meantime.
+        if(media != null && path != null && File(path).exists()) {
+            localMediaList = media
+        }
+        // Normally the profile arrives later and onInfoSuccess applies the draft.
+        if(infoBean != null) {
+            applyDraft()
+            checkSex()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun upLoadInfo() {
-        val nickName = tv_username.text.toString().trim()
-        val desc = ed_desc.text.toString().trim()
-        mPresenter.upLoadInfo(ossPath,nickName,sexTag,desc)
+        val form = currentForm()
+        submittedForm = form
+        mPresenter.upLoadInfo(ossPath,form.nickname,form.sex,form.desc)
     }
 
     /**
@@ -260,6 +330,9 @@
      * message and finishes.
      */
     override fun onUpLoadInfoSuccess(msg: String,status:Int) {
+        // What was sent is now the saved state, so leaving no longer needs a question.
+        savedForm = submittedForm ?: savedForm
+        leaveDialog?.dismiss()
         hideDialog()
         if(status == 1) {
             showTouBiDialog()
@@ -325,6 +398,15 @@
         } else {
             tv_desc_status.visibility = View.GONE
         }
+        // Built from the bean and not from the widgets, because ed_desc can already hold text
+        // that the server does not know. It must be set before the draft changes the fields.
+        savedForm = ProfileForm(
+            ossPath,
+            bean.nickname.orEmpty().trim(),
+            sexTag,
+            bean.brief.orEmpty().trim()
+        )
+        applyDraft()
         checkSex()
     }
 
@@ -342,4 +424,126 @@
      * request is made.
      */
     val mPresenter:EditInfoPresenter by lazy{ EditInfoPresenter(this) }
+
+    /**
+     * Used by the save button and by the leave dialog. Does nothing until the profile has loaded.
+     */
+    private fun saveProfile() {
+        val bean = infoBean ?: return
+        if(isAllUnderReview(bean)) {
+            showToast("资料审核中")
+            return
+        }
+        if(localMediaList.isNotEmpty()) { //有照片就先上传图片
+            upLoad2Oss()
+        } else {
+            upLoadInfo()
+        }
+    }
+
+    /**
+     * When all three statuses are 0, every reviewed field is locked and a save is refused.
+     */
+    private fun isAllUnderReview(bean: InfoStatusBean): Boolean {
+        return bean.userImgStatus == 0 && bean.nicknameStatus == 0 && bean.briefStatus == 0
+    }
+
+    /**
+     * The values on the screen, trimmed the way they are sent. A picked picture counts as the
+     * avatar until it has been saved.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            localMediaList.firstOrNull()?.compressPath ?: ossPath,
+            tv_username.text.toString().trim(),
+            sexTag,
+            ed_desc.text.toString().trim()
+        )
+    }
+
+    /**
+     * False whenever saveProfile could not save anyway, so the user is never offered a save that
+     * is bound to be refused.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val bean = infoBean ?: return false
+        if(isAllUnderReview(bean)) {
+            return false
+        }
+        return currentForm() != savedForm
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showLocalAvatar() {
+        ImageLoader.loadHeadLocal(this, image_avatar, localMediaList[0].compressPath)
+    }
+
+    /**
+     * The fields that differ from savedForm. Before the profile has loaded there is nothing to
+     * compare with, so the waiting draft is handed on unchanged.
+     */
+    private fun collectDraft(): ProfileDraft {
+        val saved = savedForm ?: return draft
+        val form = currentForm()
+        return ProfileDraft(
+            form.nickname.takeIf { it != saved.nickname },
+            form.sex.takeIf { it != saved.sex },
+            form.desc.takeIf { it != saved.desc }
+        )
+    }
+
+    /**
+     * Puts unsaved edits back over the loaded profile. A field that is under review keeps the
+     * server's value. The caller must run checkSex afterwards.
+     */
+    private fun applyDraft() {
+        val bean = infoBean ?: return
+        if(bean.userImgStatus == 0) {
+            localMediaList = emptyList()
+        } else if(localMediaList.isNotEmpty()) {
+            showLocalAvatar()
+        }
+        val nickname = draft.nickname
+        if(nickname != null && bean.nicknameStatus != 0) {
+            tv_username.text = nickname
+        }
+        sexTag = draft.sex ?: sexTag
+        // An empty description is a valid edit, so only null means unchanged.
+        val desc = draft.desc
+        if(desc != null && bean.briefStatus != 0) {
+            ed_desc.setText(desc)
+        }
+        draft = ProfileDraft()
+    }
+
+    private data class ProfileForm(
+        val avatar: String,
+        val nickname: String,
+        val sex: String,
+        val desc: String
+    )
+
+    /**
+     * A null field has no unsaved edit. The picture is kept in localMediaList instead.
+     */
+    private data class ProfileDraft(
+        val nickname: String? = null,
+        val sex: String? = null,
+        val desc: String? = null
+    )
+
+    companion object {
+        private const val KEY_DRAFT_NICKNAME = "draft_nickname"
+        private const val KEY_DRAFT_SEX = "draft_sex"
+        private const val KEY_DRAFT_DESC = "draft_desc"
+        private const val KEY_DRAFT_MEDIA = "draft_media"
+    }
 }
